The kernel's result codes are documented as falling into bands: success, states, external requests, final outcomes, flow errors, aborts and the prefixed error groups. But callers still have to hand-code those ranges to tell which kind of code they got. States and requests are interleaved between 1 and 45, so a simple range test cannot separate them. Outcome 116 is unassigned, and each group's base is only implied by dividing by 100. The class should answer these questions itself, so every caller classifies a returned int the same way the constants define it.

This class is a flat list of integer constants for the EMV kernel, and its comments spell out a classification scheme. Zero is success. One to 45 holds states and requests. 100 to 118 holds final outcomes. -101 to -132 holds flow errors, the -300 band holds aborts, and -1100 to -2000 holds the prefixed groups. The header ends by saying a caller can classify a returned int by its range before looking up the exact name. Nothing in the class does that classification, so every caller that gets an int back has to re-derive the bounds from the comments.

Some of those bounds are easy to get wrong. The block comment above EMV_STA_IDLE says states and requests share 1 to 45 without reusing a number: 3 and 4 are requests, 2 and 5 are states, and 27, 28, 30 and 31 are used by neither. No range test can tell a state from a request, so a caller needs an exact membership check. The outcome comment notes that 116 has no name, so a naive 100-to-118 test would accept a value the kernel never defines. The group comment explains that Java's truncating division maps -1305 to -13, the same as RD_ERR / 100. It leaves the caller to turn that into a base and to know which bands are covered.

I want each band to get a static predicate declared right after the constants it describes. Each predicate is written in terms of those constants, so the answer can only drift if the constants themselves move. The prefixed groups get a function that returns the base of the group a code belongs to. That is more useful than a separate predicate per group, because the bases already exist as named constants and a caller can compare the result against DA_ERR or CV_ERR directly.

For flow errors, isFlowError checks that the code lies between EMV_DATA_REDUNDANT and EMV_NULPORTING inclusive. The comment says that block is contiguous, from -101 down to -132, with each value used once, so a range test is exact. If a new flow error takes -133, as the comment suggests, the lower bound has to move to it. I note that in the method's comment so the next person sees it.

For outcomes, isOutcome checks EMV_COMPLETED to EMV_SEEPHONE_AUTH_DEVICE and excludes 116. I considered a switch over all eighteen named outcomes, but the band is contiguous apart from that one gap. A range plus a single exclusion reads closer to the comment that documents the gap. Bounding by the named constants rather than by 100 and 118 keeps the test tied to the declarations.

States and requests do need switches. isRequest lists the twenty-one EMV_REQ_ constants and isState lists the twenty EMV_STA_ constants, each returning false by default. Every one of them is a compile-time constant, so they are legal case labels. Because they are separate switches, the unused values 27, 28, 30 and 31 fall through to false in both. A value that is neither a state nor a request therefore never claims to be one.

The abort band gets isAbort, which tests that the code is strictly below SDK_EMVBASE_EMV_ERR_BASE and strictly above that base minus 100. The comment above SDK_EMVBASE_EMV_ERR_BASE says the -300 base is not itself an abort code, only the point the offsets are measured from. So the base is excluded and -301 through -399 is accepted. The declared offsets run from 3 to 29, but I test the whole band rather than those offsets. A caller only needs to know a value is an abort-style result, and a future abort code at offset 30 should not silently stop counting as one.

The grouped errors get getGroupBase. If the code is above AS_ERR, or at or below CL_ERR minus 100, it returns 0. Otherwise it returns code divided by 100 and multiplied by 100. Because division truncates toward zero, -1305 gives -13 and then -1300, which is RD_ERR. -2001 gives -2000, which is CL_ERR. A base passed in returns itself, so -1100 gives AS_ERR. Every hundred from -1100 to -2000 has a named base in this class: AS, IA, RD, DA, RE, CV, RM, AA, CO and CL. So any non-zero result is always equal to one of those constants, including RE_ERR and RM_ERR, which have no specific codes yet.

Using 0 as the "not a group code" answer needs a word. 0 is also EMV_OK, but it can never be a group base, since every base is negative. A caller comparing the result against a base cannot confuse the two, and a caller wanting to know whether a group applies can test for non-zero. I document that in the method comment. I also considered throwing for out-of-band input. That would force callers to pre-check the very thing they are asking about, and nothing else in this class throws.

Two inputs show the difference. Today, given 3, a caller has no way to ask the class what it is. It has to know from the comments that 3 is EMV_REQ_SEL_CANDIDATES and not a state. With the new lines, isRequest(3) returns true and isState(3) returns false, and isState(2) returns true for EMV_STA_CANDIDATES_BUILT. Given -1425, which is both DA_SDADFMTERR and A_SDADFMTERR, a caller today must divide by 100 and map -14 back to a name itself. getGroupBase(-1425) returns -1400, equal to DA_ERR. That matches the comment stating that -1425 lies in the DA_ band rather than near AA_ERR.

The edges that matter are the band limits and the values outside every band. isFlowError(-101) and isFlowError(-132) are true, and isFlowError(-100) and isFlowError(-133) are false. EMV_FAIL is -1, and isFlowError(-1) is false, matching the comment that -1 sits outside every named band. isOutcome(116) is false while isOutcome(115) and isOutcome(117) are true. isAbort(-300) is false and isAbort(-319) is true. KERNAL_LOAD_FAILED is -9999; getGroupBase gives 0 for it and isAbort gives false, consistent with its comment that -9999 lies below every other band. getGroupBase(-1099) and getGroupBase(-2100) are both 0. A test should pin exactly these points, and also check that every EMV_STA_ constant is a state and not a request, and the reverse.

Nothing about the existing constants changes. No value, name or declaration order moves, so any code reading them today gets the same ints. Existing code that already hard-codes ranges keeps working and can switch over at its own pace. The additions are static methods on a class that is only ever used for its constants, so they add no state and no protocol.

The header comment describes the classification as something the caller does by range. Once the class does it, that sentence should say so, so that a reader of the header knows the predicates exist and where they sit. It should also stay honest that for states and requests the answer comes from exact membership rather than range. The band comments themselves stay true as they are.

I keep each method next to its band rather than gathering them at the end. The file is already organised as groups of constants with comments explaining the group. Someone adding a new request or state will then see the switch it must join a few lines below the constant, which is the main way this kind of helper goes stale.

@@ -4,7 +4,8 @@
  * states and external requests, and 100 to 118 name final transaction outcomes. Negative values
  * report failures or aborts, grouped by hundreds: -101 to -132 for flow errors, the -300 band for
  * aborts, and -1100 to -2000 for the prefixed groups. A caller can classify a returned int by its
- * range before looking up the exact name.
+ * range before looking up the exact name; static methods declared after each band answer that
+ * question directly, using exact membership for states and requests since those two interleave.
  */
 package com.calsadex.sdk.device.emv;
 
@@ -54,6 +55,14 @@
 	public static final int EMV_VALUENULL_LENERR = (-130);
 	public static final int EMV_APDU_TIMEOUT = (-131);
 	public static final int EMV_DATA_REDUNDANT = (-132);
+
+	/**
+	 * True if code lies in the contiguous flow error block from EMV_NULPORTING (-101) down to
+	 * EMV_DATA_REDUNDANT (-132). Move the lower bound when a new flow error takes -133.
+	 */
+	public static boolean isFlowError(int code) {
+		return code <= EMV_NULPORTING && code >= EMV_DATA_REDUNDANT;
+	}
 	
 	/**
 	 * Final outcomes are positive and start at 100, above every state and request value (the
@@ -78,6 +87,14 @@
 	public static final int EMV_PAYPASS_NA = 115; 
 	public static final int EMV_USE_OTHERCARD = 117;
 	public static final int EMV_SEEPHONE_AUTH_DEVICE = 118;
+
+	/**
+	 * True if code is a named final outcome, EMV_COMPLETED (100) to EMV_SEEPHONE_AUTH_DEVICE
+	 * (118); 116 is unassigned and is not an outcome.
+	 */
+	public static boolean isOutcome(int code) {
+		return code >= EMV_COMPLETED && code <= EMV_SEEPHONE_AUTH_DEVICE && code != 116;
+	}
 	
 	/**
 	 * Generic failure; -1 sits outside every named error band, the nearest of which begins at
@@ -132,6 +149,71 @@
 	public static final int	EMV_REQ_PAYPASS_ONLINE_PIN = 40;
 	public static final int	EMV_REQ_PAYPASS_ONLINE_AUTH = 41;
 	public static final int	EMV_REQ_DATA_STORAGE_UPDATE = 44;
+
+	/**
+	 * True if code is one of the EMV_REQ_ requests. States and requests interleave in 1 to 45,
+	 * so this checks exact values; add new requests here.
+	 */
+	public static boolean isRequest(int code) {
+		switch (code) {
+		case EMV_REQ_SEL_CANDIDATES:
+		case EMV_REQ_SEL_CANDIDATES_AGAIN:
+		case EMV_REQ_SEL_ACCOUNTTYPE:
+		case EMV_REQ_DEACTIVATE_CARD:
+		case EMV_REQ_CHECK_ID:
+		case EMV_REQ_ONLINE_PIN:
+		case EMV_REQ_OFFLINE_PIN:
+		case EMV_REQ_OFFLINE_PIN_LAST:
+		case EMV_REQ_CONFIRM_BYPASS_PIN:
+		case EMV_REQ_CONFIRM_FORCE_ONLINE:
+		case EMV_REQ_GO_ONLINE:
+		case EMV_REQ_ISSUER_REFERRAL:
+		case EMV_REQ_CARD_CONFIRM:
+		case EMV_REQ_EC_CONFIRM:
+		case EMV_REQ_SET_BEFOREGPO:
+		case EMV_REQ_SET_REVOCATIONKEY_CHECK:
+		case EMV_REQ_TRANS_CONFIRM:
+		case EMV_REQ_ISSUER_UPDATE:
+		case EMV_REQ_PAYPASS_ONLINE_PIN:
+		case EMV_REQ_PAYPASS_ONLINE_AUTH:
+		case EMV_REQ_DATA_STORAGE_UPDATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True if code is one of the EMV_STA_ states; values used by neither states nor requests
+	 * (27, 28, 30 and 31) give false here and in isRequest. Add new states here.
+	 */
+	public static boolean isState(int code) {
+		switch (code) {
+		case EMV_STA_IDLE:
+		case EMV_STA_CANDIDATES_BUILT:
+		case EMV_STA_APP_SELECTED:
+		case EMV_STA_APP_INITIALIZED:
+		case EMV_STA_CARD_DEACTIVATED:
+		case EMV_STA_READ_APP_DATA_COMPLETED:
+		case EMV_STA_DATA_AUTH_COMPLETED:
+		case EMV_STA_PROCESS_RESTRICT_COMPLETED:
+		case EMV_STA_CARDHOLDER_VERIFY_COMPLETED:
+		case EMV_STA_RISK_MANAGEMENT_COMPLETED:
+		case EMV_STA_ACTION_ANALYSE_COMPLETED:
+		case EMV_STA_SELECT_NEXT:
+		case EMV_STA_RRP_COMPLETED:
+		case EMV_STA_PREGACBAlANCEREAD_COMPLETED:
+		case EMV_STA_POSTGACPUTDATA_COMPLETED:
+		case EMV_STA_TEARING_RECOVERY:
+		case EMV_STA_TRANS_PROCESS:
+		case EMV_STA_RESUMEGPO_6987:
+		case EMV_STA_RESUMEGPO_6986:
+		case EMV_STA_PRECOMPLETE_COMPLETED:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * RM_ERR is the round base of the -1700 band, and this class has no more specific codes under
@@ -184,6 +266,14 @@
 	public static final int	SDK_EMV_IccDataRedund = (-309);/*卡片数据重复*/ 
 	public static final int	SDK_EMV_NoAppSel = (-308);/*无可选应用*/ 
 	
+	/**
+	 * True if code lies in the abort band below SDK_EMVBASE_EMV_ERR_BASE, -301 to -399. The base
+	 * itself is not an abort code.
+	 */
+	public static boolean isAbort(int code) {
+		return code < SDK_EMVBASE_EMV_ERR_BASE && code > SDK_EMVBASE_EMV_ERR_BASE - 100;
+	}
+
 	/**
 	 * Read errors run from -1301 to -1311 under RD_ERR (-1300), each value used once.
 	 */
@@ -430,5 +520,17 @@
 	 * RE_ERR is the -1500 base and, like RM_ERR, has no specific codes under it in this class.
 	 */
 	public static final int RE_ERR = -1500;
+
+	/**
+	 * Returns the round base of the prefixed group that code belongs to, from AS_ERR (-1100) to
+	 * CL_ERR (-2000), so getGroupBase(-1305) == RD_ERR. A base maps to itself. Codes outside
+	 * -1100 to -2099 give 0, which is never a group base.
+	 */
+	public static int getGroupBase(int code) {
+		if (code > AS_ERR || code <= CL_ERR - 100) {
+			return 0;
+		}
+		return (code / 100) * 100;
+	}
 	
 }
